The start test writes only one screenshot, of the main window, and never checks it. A blank image, an empty file or a failed compress all pass unnoticed. The splash screen, the first thing a user sees, is never captured. Nothing checks that the splash hands off to MainActivity only once. The helper also throws if a view has not been laid out yet.

The test should save the splash window as well as the main window. It should read each saved image back and confirm it is a real picture of the view's size. The main page must not come out one flat colour. After the hand-off, further idling must start no second activity.

Right now the test builds the splash and checks that `ll_splash` exists. It idles the main looper for two seconds, reads the started Intent and builds MainActivity from it. After several visibility checks and the registration wait, it calls `save` on the main decor view with "main.png". `save` creates an ARGB_8888 bitmap of the view's width and height, draws into it, makes `target/screens` and compresses it to PNG. It ignores the boolean that `compress` returns, and nobody looks at the file afterwards.

That leaves the screenshot step unchecked. The class is in NATIVE graphics mode precisely so the drawing yields real pixels. Still, a regression where the decor view draws nothing, or the compress fails, leaves a green test. The PNG would be a uniform sheet or a zero-length file. The splash is also never drawn, though it is one of the two screens this test drives. And the hand-off is only checked for its first effect. If the splash posted its start twice, or kept a repeating callback alive, a second idle would start another MainActivity and nothing would notice.

I want `save` to hand back the file it wrote, so callers can check it. A new helper should take that file and the view. It asserts the file is non-empty, decodes it with BitmapFactory, asserts it decoded, and compares its width and height with the view's. It returns the decoded bitmap for any further checks. Decoding is the honest check: it proves the PNG bytes are a valid image of the right size, which file length alone does not. The `compress` result also gets asserted inside `save`, so a failed encode fails at the point where it happens.

For the main page, a second helper checks whether a bitmap is all one colour. It reads the top-left pixel and scans until some pixel differs. The test then asserts the main shot is not uniform. The main window has a title bar and a tab view, and the test has already asserted both are VISIBLE just above. A correct drawing must contain at least two colours. I do not put the same flatness check on the splash. I do not know what the splash layout draws, and it could be a single solid background, so that assertion would rest on a guess. For the splash I keep to the decode and size check.

The splash shot is taken right after the `ll_splash` check, before the looper is idled. At that point the splash is still the showing screen. Drawing it does not run the looper, so the following `assertNull` on `getNextStartedActivity` still holds. It is saved as "splash.png" next to "main.png" in the same folder.

For the once-only hand-off, I idle another two seconds after `assertTrue(splash.isFinishing())` and assert `getNextStartedActivity` is null again. `getNextStartedActivity` consumes the Intent it returns. So a null here means no further start was recorded during the extra virtual time, not that the first one is being seen again. MainActivity is not built yet at that point, so this idle touches only what the splash left queued.

The existing doc comment says a view with zero width or height makes `createBitmap` throw. Instead of leaving that trap, `save` now lays out an unsized view itself. It measures with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the view's resources, then lays it out at the measured size. A view that is already laid out keeps its own size, because the guard only fires when width or height is 0. Both decor views here are probably laid out by `setup()`. The guard matters for any other caller that passes a detached or fresh view. One consequence: the size check in the read-back helper compares against `v.getWidth()` and `v.getHeight()` after `save` has run. For a view `save` had to lay out, that compares against the new size, which is correct. The comment is rewritten to say this and that the file is returned.

Take an example. Suppose the main decor view is 320 by 470 and draws correctly. Today the test writes main.png and stops. With the new lines, the same file is decoded and both dimensions match. The scan finds the title bar's colour differs from another pixel, so the flatness check fails to find a uniform image and the test passes. If instead the decor drew nothing, every pixel would stay 0. Today that still passes. With the new lines, the uniform check returns true for the main shot and the test fails. For a view with width 0, today `createBitmap` throws. With the new lines, it is first laid out at the display's size, and a bitmap of that size is written and returned.

Changing `save` from void to File keeps callers that use it as a statement compiling. Its name, parameters and folder stay the same, and main.png is still written to the same path. The imports grow by BitmapFactory, DisplayMetrics and the static `assertFalse`. The class comment, which names only main.png as output, is updated to mention splash.png. What this should pin down, in short: both screens saved and readable at the right size, the main page not blank, and exactly one hand-off from the splash.

@@ -9,6 +9,7 @@
 package com.garverix.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +17,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -35,7 +38,7 @@
 
 /**
  * Job 1, the README's start: the launcher splash opens MainActivity on the map page, which registers with the
- * upgrade stand-in; saves target/screens/main.png.
+ * upgrade stand-in; saves target/screens/splash.png and target/screens/main.png and reads both back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,9 @@
 				.putString("AddressUrl", address.url()).commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNotNull(splash.findViewById(R.id.ll_splash));
+		// The splash is drawn while it is still the showing screen, before the looper hands off.
+		View splashWindow = splash.getWindow().getDecorView();
+		checkShot(save(splashWindow, "splash.png"), splashWindow);
 		// Right after setup nothing has been started yet; the move to MainActivity only happens
 		// once the looper runs.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -62,6 +68,9 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The hand-off runs once: idling further starts no second MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Building from the splash's own Intent gives MainActivity exactly the extras the splash
 		// sent.
@@ -75,20 +84,59 @@
 		// waits until RegisterDate is written, so the screenshot shows the registered state.
 		AppTestSupport.runServices();
 		RegisterUpgradeTest.until(() -> main.getSharedPreferences("SysParam", 0).getString("RegisterDate", null) != null);
-		save(main.getWindow().getDecorView(), "main.png");
+		View mainWindow = main.getWindow().getDecorView();
+		Bitmap shot = checkShot(save(mainWindow, "main.png"), mainWindow);
+		// The map page has a title bar and tabs on it, so a real drawing is never one flat colour.
+		assertFalse(uniform(shot));
 	}
 
 	/**
 	 * Draws the view into an ARGB_8888 bitmap of the view's size and writes it as a PNG under
-	 * target/screens, creating that folder first. A view with zero width or height makes
-	 * createBitmap throw.
+	 * target/screens, creating that folder first. A view that has not been laid out yet, with zero
+	 * width or height, is first measured and laid out at the display's size so that createBitmap
+	 * gets a real size. Returns the written file.
 	 */
-	static void save(View v, String name) throws Exception {
+	static File save(View v, String name) throws Exception {
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			DisplayMetrics m = v.getResources().getDisplayMetrics();
+			v.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
+			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream o = new FileOutputStream("target/screens/" + name)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File out = new File(dir, name);
+		try (FileOutputStream o = new FileOutputStream(out)) {
+			assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, o));
 		}
+		return out;
+	}
+
+	/**
+	 * Reads a saved PNG back and checks that it is a non-empty image of the view's size. Returns
+	 * the decoded bitmap for further checks.
+	 */
+	static Bitmap checkShot(File f, View v) {
+		assertTrue(f.length() > 0);
+		Bitmap read = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(read);
+		assertEquals(v.getWidth(), read.getWidth());
+		assertEquals(v.getHeight(), read.getHeight());
+		return read;
+	}
+
+	/** True when every pixel of the bitmap has the colour of its top-left pixel. */
+	static boolean uniform(Bitmap b) {
+		int first = b.getPixel(0, 0);
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				if (b.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
